The delayed ad request in `info` spins up a new raw thread for every call, sleeps it for 800 ms, and only then hands the message to the handler. On interrupt it prints a stack trace. The handler itself is built with the no-argument `Handler` constructor, which is deprecated and silently binds to whatever looper the class happens to be initialised on.

Delayed and immediate banner messages should be scheduled through the handler's own message queue, explicitly on the main looper, with no throwaway threads. Codes, the 800 ms delay, and what each code does must stay exactly as they are.

Today `info` splits incoming codes into two paths. Codes of 2000 and above go straight to `DaTingUtil.info`. Everything else becomes a message on `aHandler`. The message's `what` is 1000 for any code below 1000 and the code itself otherwise. Codes above 1000 are sent at once with `sendToTarget`. Codes up to and including 1000 get a brand new `Thread` whose only job is to call `Thread.sleep(800)`, catch a possible `InterruptedException` with `printStackTrace`, and then call `msg2.sendToTarget()`. This path runs every time the game asks for an ad. Each call costs a full thread just to wait, and the wait is something the message queue already knows how to do.

The handler is declared as an anonymous subclass of `Handler` created with the no-argument constructor. That constructor takes the looper of the thread that runs the static initialiser. The class is probably first touched on the main thread when the activity is launched, so in practice it ends up on the main looper. Still, the code never says so, and nothing stops `info` from being the first thing that touches the class from the game thread through JNI. In that case the constructor would throw or bind to the wrong looper. The no-argument form is also deprecated on current platform levels for exactly this reason. The messages drive `WindPPUtil.HidBanner` and `WindPPUtil.ProcessAd`, which almost certainly need the UI thread, so the main looper is the intent and should be written down.

The clear idiom for both problems is the handler's own scheduling API. I build the handler with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The immediate path uses `aHandler.sendEmptyMessage(what)` and the delayed path uses `aHandler.sendEmptyMessageDelayed(what, AD_REQUEST_DELAY_MS)`. Both are safe to call from any thread, which matters because `info` is probably invoked from the GL thread. The 800 ms becomes a named constant next to the other static finals, so the delay is no longer a bare number inside a sleep call.

I considered keeping the anonymous subclass and only passing `Looper.getMainLooper()` to its constructor. That would work. But the `Callback` form is the one the platform recommends when no real subclass behaviour is needed, and it avoids the subclass-handler lint warning. It does require `handleMessage` to return a boolean. I return `true` after the switch. For 1000, 1001 and 1002 that marks the message handled. For any other code below 2000 the switch does nothing, exactly as before; returning `true` only skips the base `Handler.handleMessage`, which is empty anyway. The existing comment that any other code is ignored stays accurate.

I also considered keeping `obtainMessage` and then calling `sendMessageDelayed(msg2, ...)`. Since only `what` is ever set, the `sendEmptyMessage` variants say the same thing in one call, with no mutable `Message` to carry around. The if/else that maps codes below 1000 to 1000 collapses into a single conditional expression with the same comparison. The example comment above it is still true word for word, so I keep it.

Two examples. Take `info(5)`. Today `what` becomes 1000, since 5 is not above 1000. A new thread sleeps 800 ms and sends 1000, and the main thread then runs `ProcessAd` and shows the banner. With the new code, `what` is still 1000 and the same test `msgc>1000` is false, so 1000 is queued 800 ms in the future on the main looper, with the same effect and no extra thread. Now take `info(1001)`. Today `what` is 1001 and it is sent at once, and the banner is hidden. With the new code, 1001 is not below 1000, so `what` stays 1001. It is above 1000, so `sendEmptyMessage(1001)` queues it immediately, and the banner is hidden as before. `info(1000)` keeps its delay because the bound is still `msgc>1000`. `info(1500)` is still sent at once and falls through the switch.

The clock does not change. `Thread.sleep` and delayed messages both count `SystemClock.uptimeMillis`, which stops during deep sleep. The interrupt case disappears completely, because nothing sleeps any more. The comment about interruption goes away with the thread, since it would otherwise describe code that no longer exists.

Callers see the same API. `info`, `getOpenday`, `backButtonClicked`, `_activity` and `_webView` keep their names and signatures. The Robolectric tests call `info` with 1001, 1002, 1003, 2000 and 5 and only require that nothing throws. The immediate messages run on the main looper just as before. The delayed one is now queued on the scheduler instead of racing in from a background thread after the test may already have finished, which makes it more deterministic. The only new import is `android.os.Looper`. `Message` is still used by the callback signature, so its import stays.

A test worth adding on top of the existing ones calls `info(5)` and asserts that nothing has happened yet. It then advances the main looper by 799 ms and checks again, then by one more millisecond, and asserts that the handler processed `what` 1000. A companion case calls `info(1001)` and verifies that the message is handled without any clock advance. That pins down both the delay bound and the fact that work now lands on the main looper.

Nothing else in the file depends on the thread. The lifecycle counter, `getOpenday`, the back button dialog and the header comment about 800 ms are unaffected. The header's description of which codes are delayed remains correct, so it needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
     private static final String QQ_SPLASH_AD_ID="YOUR_QQ_SPLASH_AD_ID";
     private static final String QQ_INTERSTITIAL_AD_ID="YOUR_QQ_INTERSTITIAL_AD_ID";
     private static final String QQ_BANNER_AD_ID="YOUR_QQ_BANNER_AD_ID";
+    // delay before an ad request message is dispatched on the main looper
+    private static final long AD_REQUEST_DELAY_MS=800;
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -90,9 +93,9 @@
         return op;
     }
 
-    private static Handler aHandler=new Handler(){
+    private static Handler aHandler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what)
             {
                 // 1000 runs ProcessAd and then shows the banner, 1001 hides it, and 1002 shows it.
@@ -109,8 +112,9 @@
 
                     break;
             }
+            return true;
         }
-    };
+    });
 
     public static void info(int msgc){
         if(msgc>=2000) {
@@ -118,33 +122,16 @@
             return;
         }
 
-        final Message msg2 = aHandler.obtainMessage();
-
         // For example, 5 becomes 1000 and 1000 stays 1000, so both are delayed. 1001 is sent at
         // once. 1500 is sent at once but matches no case.
-        if(msgc<1000)
-            msg2.what=1000;
-        else
-            msg2.what=msgc;
+        final int what = msgc<1000 ? 1000 : msgc;
 
         if(msgc>1000) {
-            msg2.sendToTarget();
+            aHandler.sendEmptyMessage(what);
         }
         else {
-            // delay the ad request slightly before dispatching it
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // If the thread is interrupted, the stack trace is printed and the message
-                        // is still sent right away.
-                        Thread.sleep(800);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    msg2.sendToTarget();
-                }
-            }).start();
+            // delay the ad request slightly on the main looper before dispatching it
+            aHandler.sendEmptyMessageDelayed(what, AD_REQUEST_DELAY_MS);
         }
     }
     /**
